When a service reply's icon has to be fetched, the reply text is shown first without it and starts at the left edge. Once the icon arrives, the whole text is pushed to the right, and longer replies may wrap differently. In a scrolling comment list that jump is distracting. Let a screen choose to keep the icon's place empty while the icon loads, so the text does not move when it appears. If the icon cannot be loaded, the empty place should close up. Screens that do not ask for this must look exactly as they do today.

The jump comes straight out of how the text is built. rebuildText puts a leading "*" in the string only when iconBitmap is not null, and setReplyText has just cleared iconBitmap before it starts loading. On the network path the first text therefore has no leading character at all. When onNewResultImpl later stores the scaled bitmap and calls rebuildText again, the string gains one character at the front and everything behind it moves.

Take a reply "thanks" with the user name "Ann" and an icon that is not cached. Today the first text is "thanksAnn", with the colour on [0,6). After the icon arrives it is "*thanksAnn", with the colour on [1,7) and the icon drawn over the "*". Both texts are right on their own, but the second begins further right by the width of the icon span, and a reply that only just fits its line may wrap differently.

What makes a good fix possible is that the final width is known before the icon is. scaleIconBitmap computes its scale as textHeight divided by originWidth, so whatever the source dimensions are, the result is as wide as textHeight. With a line height of 40, an 80x40 icon becomes 40x20, and a 120x120 icon becomes 40x40. Only the height depends on the image. I can reserve the exact horizontal room without knowing anything about the bitmap.

So I want the first text to carry the same "*" in the same position, covered by a span that draws nothing but measures the same as the coming icon. With the example above and a gap of, say, 4 pixels, the first text becomes "*thanksAnn" with a blank 44 pixels in front and the colour on [1,7). The second text has the same characters, the same colour range and the same 44 pixels, now with a picture in them. Nothing behind the icon has a reason to move.

The width has to come from one source, otherwise the two will drift apart. scaleIconBitmap currently sets the paint's text size and takes bottom minus top inline. I move that into a small helper, measureIconWidth, and use it both for scaling and for the reserved place. I do not want to read the textHeight field instead: it is shared state, its value depends on which method wrote it last, and before any icon has been scaled it need not be bottom minus top.

The reserved place also adds getIconSize(), because the icon's own span should report the drawable's width plus that gap. I am relying on ReplyIconSpan doing this, and on the drawable's intrinsic width equalling the bitmap's pixel width, which is probably so when the bitmap carries the display's density. Both are worth checking on a device, since a mismatch would leave a smaller version of the same jump.

There are other ways to do this. Holding back the text until the icon is there would avoid the jump, but it hides the reply behind a network request, which is worse. A transparent bitmap passed to ReplyIconSpan would work too, but it allocates pixels merely to draw nothing, and it would make iconBitmap look as though an icon had loaded. A ReplacementSpan holding only a width is lighter and says what it is. ImageSpan is itself a ReplacementSpan, so rebuildText can keep a single local variable for whichever span it needs.

The behaviour has to be optional. The goods comment holders and the order form's comment view all call setReplyText with three arguments, and they must keep getting what they get now. I leave that method's signature alone and add a setter, setReserveIconSpace, whose flag starts out false. With the flag off, the new branch in rebuildText is never taken and the string is built just as before.

A missing bitmap alone is not enough to decide on reserving. iconBitmap is also null when there is no icon URL and when a fetch has failed, and an indent in those cases would be a permanent hole. I therefore track whether a fetch is under way. iconPending is cleared next to iconBitmap at the start of each setReplyText, and set only on the network path, before subscribe. The order matters there, because a subscriber on the immediate UI executor may probably be called back during subscribe itself, and setting the flag afterwards would then leave it stuck.

Failure is the case that needs new behaviour. onFailureImpl is empty today, which is fine when nothing is being held open, since the text without the icon is already on screen. With a reserved place it would leave the blank there for good. It now clears iconPending and, if the option is on, rebuilds the text so that "*thanksAnn" goes back to "thanksAnn". That is one shift, but only when there is no icon to wait for any more. With the option off I skip the rebuild, as it would produce the same text.

The failure callback needs the same staleness check that the success callback has. Views get rebound in lists, and a late failure for the previous comment's URL must not close the place held for the current one. Comparing the captured iconUrl with the field covers this. One narrow gap remains: if the same URL is set twice and the first request fails while the second is still running, the place closes early. The second result still shows its icon, so the worst outcome is the jump we have today, and a per-request counter does not seem worth it.

The setter can also be called while a fetch is running. In that case it rebuilds at once, so the blank appears or disappears to match the new value. When no fetch is pending it only stores the flag. That also keeps it safe to call before the first setReplyText, when replyContent may not have been assigned yet and rebuildText would have nothing sensible to show.

A change of text size during a fetch is something I accept. The reserved width is measured when the text is built, and the icon is scaled with the size in force when it arrives, so the two can differ if the size changes in between. The text would shift slightly once. The new span leaves the font metrics it is given untouched, so the blank asks for no extra line height of its own. The opening description of the class says that a fetched icon's text first appears without it, and this needs a sentence about the option to remain true.

Tests should pin the default first: with the option off and an uncached icon, the text starts with the reply itself and has no leading "*". With the option on, the first text should already have the "*", the colour should start at 1, and the blank's reported size should equal that of the icon span that replaces it, for both a wide and a square source image. Further cases are a failed load closing the place, a late failure for an old URL leaving the current place alone, and a null icon URL never reserving anything.

@@ -5,7 +5,9 @@
  * otherwise a subscriber scales it on the UI thread when it arrives. In both cases rebuildText
  * turns the current fields into a SpannableString, where a "*" placeholder is drawn as the scaled
  * icon by ReplyIconSpan. The text is set at the end of every setReplyText call, so when the icon
- * must be fetched, the text appears first without it.
+ * must be fetched, the text appears first without it. With setReserveIconSpace(true) that first
+ * text already leaves a blank as wide as the icon, drawn by IconSlotSpan, so the text does not
+ * move when the icon arrives.
  */
 package com.netease.yanxuan.module.comment.view;
 
@@ -20,6 +22,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -67,6 +70,16 @@
      */
     public int textHeight = 0;
     public Paint textPaint = new Paint();
+    /**
+     * Whether the icon's place is kept blank while the icon is being fetched. Off by default, in
+     * which case the text starts at the edge and moves over when the icon arrives.
+     */
+    private boolean reserveIconSpace = false;
+    /**
+     * True while the icon of the current iconUrl is being fetched. A missing bitmap alone does not
+     * tell this, because it is also null when there is no icon or when loading has failed.
+     */
+    private boolean iconPending = false;
 
     public ServiceReplyTextView(Context context) {
         this(context, null);
@@ -93,6 +106,7 @@
         // Dropping the old bitmap stops the previous icon from showing while the new one loads; a
         // null iconUrl leaves the text with no icon.
         iconBitmap = null;
+        iconPending = false;
         if (iconUrl != null) {
             Uri uri = Uri.parse(iconUrl);
             textPaint.setTextSize(getTextSize());
@@ -121,6 +135,8 @@
                 }
             } else {
                 //网络加载
+                // Set before subscribing, since the subscriber may be called back immediately.
+                iconPending = true;
                 DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchDecodedImage(request, null);
                 dataSource.subscribe(new BaseBitmapDataSubscriber() {
                     @Override
@@ -131,12 +147,24 @@
                         if (!iconUrl.equals(ServiceReplyTextView.this.iconUrl)) {
                             return;
                         }
+                        iconPending = false;
                         iconBitmap = scaleIconBitmap(originIcon);
                         rebuildText();
                     }
 
                     @Override
                     public void onFailureImpl(DataSource dataSource) {
+                        // A late failure of an earlier URL must not close the place that is held
+                        // for the current icon.
+                        if (!iconUrl.equals(ServiceReplyTextView.this.iconUrl)) {
+                            return;
+                        }
+                        iconPending = false;
+                        // No icon will come, so the blank is removed. Without a reserved place the
+                        // text on screen is already right.
+                        if (reserveIconSpace) {
+                            rebuildText();
+                        }
                     }
                 }, UiThreadImmediateExecutorService.getInstance());
             }
@@ -144,12 +172,20 @@
         rebuildText();
     }
 
+    /**
+     * The width in pixels that every scaled icon gets: the line height, bottom minus top, at the
+     * current text size. It does not depend on the image, so it is known before the icon is loaded.
+     */
+    private int measureIconWidth() {
+        textPaint.setTextSize(getTextSize());
+        Paint.FontMetricsInt metricsInt = textPaint.getFontMetricsInt();
+        return metricsInt.bottom - metricsInt.top;
+    }
+
     public final Bitmap scaleIconBitmap(Bitmap originBitmap) {
         int originWidth = originBitmap.getWidth();
         int originHeight = originBitmap.getHeight();
-        textPaint.setTextSize(getTextSize());
-        Paint.FontMetricsInt metricsInt = textPaint.getFontMetricsInt();
-        textHeight = metricsInt.bottom - metricsInt.top;
+        textHeight = measureIconWidth();
         // The icon is scaled by its width to the line height, keeping its aspect ratio: with a
         // line height of 40, an 80x40 icon becomes 40x20.
         float scale = ((float) textHeight) / originWidth;
@@ -161,28 +197,73 @@
         return originBitmap;
     }
 
+    /**
+     * Chooses whether the text keeps a blank for the icon while the icon is being fetched. The
+     * blank is as wide as the icon will be, and it is removed if the icon cannot be loaded. A
+     * change made during a fetch shows at once.
+     *
+     * @param reserveIconSpace true to keep the icon's place, false to show the text without it
+     */
+    public void setReserveIconSpace(boolean reserveIconSpace) {
+        if (this.reserveIconSpace == reserveIconSpace) {
+            return;
+        }
+        this.reserveIconSpace = reserveIconSpace;
+        // Only a text that is waiting for its icon looks different under the new value.
+        if (iconPending) {
+            rebuildText();
+        }
+    }
+
     public void rebuildText() {
-        ReplyIconSpan iconSpan = null;
-        // The "*" reserves one character for the icon span; without an icon, the text starts
-        // directly with the reply.
+        ReplacementSpan iconSpan = null;
+        // The "*" reserves one character for the icon span or for the blank that holds its place;
+        // without either, the text starts directly with the reply.
         String icon = "";
         if (iconBitmap != null) {
             iconSpan = new ReplyIconSpan(getContext(), iconBitmap);
             icon = "*";
+        } else if (reserveIconSpace && iconPending) {
+            iconSpan = new IconSlotSpan(measureIconWidth() + getIconSize());
+            icon = "*";
         }
         SpannableString content = new SpannableString(icon + replyContent + userName);
         if (iconSpan != null) {
             content.setSpan(iconSpan, 0, 1, 1);
         }
         int start = icon.length();
-        // With an icon and the reply "thanks", start is 1 and the colour covers [1,7), leaving the
-        // user name after it uncoloured.
+        // With an icon or its blank and the reply "thanks", start is 1 and the colour covers [1,7),
+        // leaving the user name after it uncoloured.
         content.setSpan(vipColorSpan, start, start + replyContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         setText(content);
     }
 
     public static int getIconSize() {
         return iconSize;
+    }
+
+    /**
+     * Holds the icon's place while the icon is being fetched: it takes up a fixed width and draws
+     * nothing.
+     */
+    public static class IconSlotSpan extends ReplacementSpan {
+
+        private final int slotWidth;
+
+        public IconSlotSpan(int slotWidth) {
+            this.slotWidth = slotWidth;
+        }
+
+        @Override
+        public int getSize(@androidx.annotation.NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
+            // fm is left untouched, so the blank does not change the line height.
+            return slotWidth;
+        }
+
+        @Override
+        public void draw(@androidx.annotation.NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @androidx.annotation.NonNull Paint paint) {
+            // Left blank on purpose; the "*" underneath must not show.
+        }
     }
 
     public class ReplyIconSpan extends ImageSpan {
